The shop work summary screen can only ever show today. It always sends the current date to the server, so there is no way to open the same screen for an earlier day, for example to look back at yesterday's finished and unfinished entries. Callers should be able to ask for a specific date. Opening the screen without one must behave exactly as it does now.

Right now onGetInfo builds its parameters from the employee's shop id and DatesUtil.getCurrentDateStr(), and it rebuilds them on every onResume. The date is never an input. The heading in onResponse is also fixed to DatesUtil.getCurrentMonth(). So even if the server would answer for another day, the screen has no way to ask. The home page opens this activity with a bare intent and no extras, and that path has to keep working unchanged.

The activity already takes its one option, "flag", from the launching intent in onCreate. The natural fit is a second optional extra, "datetime", read in the same place. I keep it in a nullable field rather than resolving it to a concrete date once in onCreate. When it is null, onGetInfo still calls getCurrentDateStr() on each load, exactly as now, so a screen left open across midnight still asks for the new day on resume. Only an explicit request pins the date. A blank string extra is treated as absent, so a caller passing an empty value gets today rather than a request the server cannot use.

The heading needs a matching change. With a requested date, showing the current month would be misleading, so both title variants use a single period value. That value is the requested date string when one was passed, and getCurrentMonth() otherwise. The flag logic, the endpoints, the list sections and the click listeners are untouched. The detail screens get the tapped entry just as before, and the value passed in is still sent under the same "datetime" key, so nothing about the request format changes. The class header and the javadoc of onGetInfo both say the screen uses today's date, so both need rewording.

Two examples. With no extras, as the home page launches it, datetime stays null. The request carries getCurrentDateStr() and the title reads "时间:" plus getCurrentMonth() plus the served count, identical to today's behaviour. With flag 0 and a datetime extra of "2024-03-05", the request previously carried today's date regardless. Now it carries "2024-03-05" and the title reads "时间:2024-03-05      以服务人数:" followed by finishSum and "人". With a non-zero flag the DZ endpoint is queried for that date, and the title ends in "时间:2024-03-05".

The caller is responsible for passing the date in the same form getCurrentDateStr() produces. The server probably parses it strictly, and I still have to check what that format is. A test should pin three things: a launch without the extra posts the current date and the month heading; a launch with the extra posts that exact string and shows it in the heading for both flag values; and an empty extra falls back to today.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's work summary for the current date in two lists, one for finished entries and one
+ * Shows a shop's work summary for the current date, or for a date the caller passes in the
+ * "datetime" extra, in two lists, one for finished entries and one
  * for unfinished ones, and opens a detail screen when an entry is tapped. The integer flag from
  * the launching intent picks the endpoint, the title format and which detail screen a tap opens.
  * Each onResume shows the spinner and posts the shop id and date. The response callback fills the
@@ -67,6 +68,11 @@
      * screen.
      */
     private int flag;
+    /**
+     * Date requested through the intent's "datetime" extra, or null to query today's date on
+     * every load.
+     */
+    private String datetime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,12 @@
         ButterKnife.bind(this);
         // Read once here, so the data set chosen stays fixed for this activity instance.
         flag = getIntent().getIntExtra("flag", 0);
+        // A caller may pass a "datetime" extra, in the same form as DatesUtil.getCurrentDateStr(),
+        // to view another day; a missing or blank extra keeps the default of today.
+        datetime = getIntent().getStringExtra("datetime");
+        if (datetime != null && datetime.trim().length() == 0) {
+            datetime = null;
+        }
         init();
     }
 
@@ -169,7 +181,8 @@
     }
 
     /**
-     * Builds the request from the signed-in employee's shop id and today's date and posts it
+     * Builds the request from the signed-in employee's shop id and the requested date, or today's
+     * date when none was requested, and posts it
      * asynchronously. The results arrive in the callback below, which updates the views directly.
      * The spinner is turned on by onResume before this call.
      */
@@ -184,7 +197,9 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("shopId", employeeBean.getS_id());
-        params.put("datetime", DatesUtil.getCurrentDateStr());
+        // Without a requested date, today's date is taken on every load, so a screen left open
+        // past midnight asks for the new day.
+        params.put("datetime", datetime != null ? datetime : DatesUtil.getCurrentDateStr());
         Log.i("TAG",JsonUtils.toJson(params));
         OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
@@ -207,12 +222,15 @@
                     // into WorkSummaryToday.
                     if (responseBaseVO.getState() == 0) {
                         bean = JsonUtils.fromJson(responseBaseVO.getData(), WorkSummaryToday.class);
+                        // A requested date is shown as it was sent; otherwise the heading keeps the
+                        // current-month text.
+                        String period = datetime != null ? datetime : DatesUtil.getCurrentMonth();
                         if (flag == 0) {
-                            // The heading depends on flag: with 0 it shows the current-month text
-                            // and finishSum, otherwise the shop name and the current-month text.
-                            tv_title.setText("时间:" + DatesUtil.getCurrentMonth() + "      以服务人数:" + bean.getFinishSum() + "人");
+                            // The heading depends on flag: with 0 it shows the period and
+                            // finishSum, otherwise the shop name and the period.
+                            tv_title.setText("时间:" + period + "      以服务人数:" + bean.getFinishSum() + "人");
                         } else {
-                            tv_title.setText("门店:" + employeeBean.getShopName() + "      时间:" + DatesUtil.getCurrentMonth());
+                            tv_title.setText("门店:" + employeeBean.getShopName() + "      时间:" + period);
                         }
                         // A null or empty list hides its whole section. For example, an empty
                         // finish list with three unfinished entries leaves only the second section
